The emoji picker fills its grid while it is still being constructed. Every screen that creates one pays for that even if the user never opens the emojis, and the grid presenter always starts with a null listener because nobody can supply one that early. The grid should instead be filled the first time the picker is actually visible on screen, with any listener set by then in place from the start. Callers that want it filled sooner must still manage that through `ensureLoaded` or `refresh`. Until one of these happens, `presenter` stays null.

Today `init` ends by calling `ensureLoaded`, which sets `loaded` and calls `refresh`, which builds an `EmoticonGridPresenter` and calls `show` on it. As `init` is what sets the view up during construction, all of this is over before the code that created the view gets its reference back. The comment in `init` admits the consequence: the presenter receives a null listener, because there has been no moment at which one could be set.

That has two costs. The first is work at the wrong time: a picker that sits in a hidden panel gets its presenter built and shown although nobody may ever look at it. How heavy `show` is depends on the presenter, but it probably sets up an adapter and emoji images, which is the kind of work worth postponing. The second is that the listener argument of the presenter's constructor is useless on this path, and every listener has to arrive through the forwarding in `setEmoticonListener`.

`ChatEmotionPanel` shows the ordinary order of events: it creates the view with a context and then calls `bindEmoticonListener`. Under the present code the presenter exists with a null listener between those two calls and is corrected afterwards. If loading waits for display, the listener is normally already in the field when the presenter is created, and the panel needs no change at all.

The question is which event should start the load. Loading when the listener is bound would repair the null argument but keep the eager work, and a picker used without a listener would never fill. Loading on attachment alone is better, yet a view inside a hidden container is attached together with the rest of the window, so a hidden panel would still pay up front. What I want is the first moment at which the view and all its ancestors are visible, and the platform's `isShown` answers exactly that.

Two callbacks cover the ways of reaching that state. `onAttachedToWindow` handles a picker added to a hierarchy that is already visible. `onVisibilityChanged` handles one that was attached while it or an ancestor was hidden, since the platform also delivers it to descendants when an ancestor changes. Both go through one small private check that calls `ensureLoaded` only when `isShown` is true. Both also run ahead of the layout pass that follows, so the grid should be filled by the time it is first drawn.

Take a picker created in a container that is `GONE`, with a listener L bound straight after construction. At present, the constructor leaves `loaded` true and a presenter built with null, and binding then forwards L to it. With the new behaviour, the constructor leaves `loaded` false and `presenter` null, and binding only stores L. Attachment finds `isShown` false and does nothing. When the container turns `VISIBLE`, `isShown` becomes true, and the presenter is created with L and shown.

A second case is a nested one: the direct parent becomes `VISIBLE` while the grandparent is still `GONE`. The callback arrives with a visibility of `VISIBLE`, so trusting that argument would load too early. Asking `isShown` gives false, and the load waits until the grandparent is revealed. This is why the check ignores the callback's parameters. Hiding the picker and revealing it again does not reload either, because `ensureLoaded` returns at once when `loaded` is true.

There is a trap in construction. On some platform versions a visibility attribute in a layout can trigger `onVisibilityChanged` from inside the superclass constructor, before `bindViews` has assigned `gridView`. A view under construction has no parent, and `isShown` is false without one, so nothing is loaded in that window. I want that stated in a comment, because the safety is not obvious to somebody who later swaps the check for something else.

Explicit loading has to keep working. `ensureLoaded` stays unconditional, so it turns into the way to fill the grid ahead of display. `refresh` may now be the very first load, which could not happen while the constructor always loaded. If it left `loaded` untouched, the first display would call `show` a second time. I therefore move the assignment into `refresh`, still ahead of the actual work, so a load that throws is not retried automatically, just as before.

The visible difference for other code is that `presenter` is null between construction and the first load. `setEmoticonListener` already guards against that, and the stored listener is picked up when the presenter is created, so it needs only a truthful comment. Any code elsewhere that reads the public `presenter` field right after construction, or measures the picker off screen and expects content, still has to be checked; a call to `ensureLoaded` restores the old timing for it.

Tests should pin down that construction alone leaves `presenter` null and `loaded` false, and that attaching to a visible hierarchy loads once. They should also cover a picker under a hidden ancestor, which must load only when the last hidden ancestor is revealed, and a hide and reveal afterwards, which must keep the same presenter. One more case should call `refresh` before display and confirm that the first display does not call `show` again. Finally, a listener bound after loading must still reach the existing presenter.

@@ -1,8 +1,10 @@
 /*
- * A picker view that inflates the emoji layout, binds its grid, and on first load builds an
- * EmoticonGridPresenter over that grid and shows it. All of this runs inside every constructor
- * through init, so the presenter is created while listener is still null. A listener supplied
- * later reaches the presenter only through setEmoticonListener or bindEmoticonListener.
+ * A picker view that inflates the emoji layout and binds its grid inside every constructor through
+ * init, but does not fill the grid until the view is first shown on screen. At that point it
+ * builds an EmoticonGridPresenter over the grid and shows it, so a listener supplied before then
+ * is handed to the presenter when it is created. A listener supplied later reaches the presenter
+ * only through setEmoticonListener or bindEmoticonListener. Calling ensureLoaded or refresh fills
+ * the grid without waiting for the view to be shown.
  */
 package cn.lannenia.im.ui.chatemoji.emoji;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -26,7 +29,8 @@
     public EmoticonGridPresenter presenter;
     public EmoticonListener listener;
     /**
-     * Guards ensureLoaded so the first load happens once per instance, but refresh itself stays
+     * False until the first load, which the first display, ensureLoaded or refresh can start.
+     * Guards ensureLoaded so that load happens once per instance, but refresh itself stays
      * callable and shows the grid again.
      */
     public boolean loaded = false;
@@ -51,18 +55,19 @@
         this.context = context;
         inflate(context, R.layout.nim_emoji_layout, this);
         bindViews();
-        // Runs before any caller can set a listener, so the presenter built here receives a null
-        // listener.
-        ensureLoaded();
+        // The grid is not filled here. That waits until the view is shown, so that a caller can
+        // set a listener before the presenter is built.
     }
 
+    /**
+     * Loads the grid if that has not happened yet, whether or not this view is on screen. Callers
+     * that want the grid filled ahead of its first display can call this directly.
+     */
     public final void ensureLoaded() {
         if (loaded) {
             return;
         }
 
-        // Set before refresh, so a repeated ensureLoaded call is a no-op even if refresh throws.
-        loaded = true;
         refresh();
     }
 
@@ -71,12 +76,40 @@
     }
 
     public final void refresh() {
+        // Set before the work starts, so neither the first display nor a later ensureLoaded call
+        // repeats this load, even if it throws.
+        loaded = true;
         if (presenter == null) {
             // Created once. Later refresh calls reuse this presenter and only call show again, so
             // the context, listener and grid passed here are the ones it keeps.
             presenter = new EmoticonGridPresenter(context, listener, gridView);
         }
         presenter.show();
+    }
+
+    /**
+     * Starts the first load once this view and all of its ancestors are visible.
+     */
+    private void loadIfShown() {
+        // isShown is false while the view has no parent. That also covers a visibility callback
+        // that arrives from the superclass constructor, before the grid is bound.
+        if (isShown()) {
+            ensureLoaded();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        loadIfShown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The visibility passed in is that of changedView alone, and another ancestor may still be
+        // hidden, so the whole chain is checked instead.
+        loadIfShown();
     }
 
     @Override
@@ -91,8 +124,8 @@
 
     public void setEmoticonListener(EmoticonListener listener) {
         this.listener = listener;
-        // After construction the presenter normally exists already, so this forwarding is how the
-        // new listener reaches it.
+        // Before the first load there is no presenter, and it takes the listener from the field
+        // when it is created. After that, this forwarding is how the new listener reaches it.
         if (presenter != null) {
             presenter.setListener(listener);
         }
